The length of a day is spelled out separately for the offline thresholds and for the whole-day figure, and each enum constant carries its own copy of the thresholds. State the day length once, shared by all constants, with every threshold and reported day count unchanged.

The enum knows how long a day is in two unrelated ways. DAY_IN_MILLIS holds 86400000 and feeds the 15-day and 30-day thresholds, while intervalInDays divides by 1000 and then by 86400, which is the same quantity written as two bare numbers. The cause is that the three fields are instance fields: intervalInDays is static and cannot read them, so it has to repeat the value. It also means each constant stores its own copy of numbers that never differ.

Making the three fields static fits best, because it removes both the per-constant copies and the reason for the second spelling. intervalInDays can then divide by DAY_IN_MILLIS directly. TimeUnit would also convert milliseconds to days, but it would leave the day length defined in one place for the thresholds and in another for the conversion. I keep the names, the long type and the package-level visibility, so code that reads a field through a constant or through this still compiles, though some tools will probably flag such access as a style warning. I leave those readers alone, since the threshold comparisons should not be touched here.

The single division gives the same result as the two-step one, because truncating integer division by 1000 and then by 86400 equals truncating division by their product. For 1,788,480,000 ms the present code goes through 1,788,480 seconds to 20; dividing by 86,400,000 gives 20 as well. Just under one day, 86,399,999 ms becomes 86,399 seconds and then 0 today, and 0 with the single division. Negative input also truncates toward zero in both forms. The thresholds remain 1,296,000,000 and 2,592,000,000 ms.

Two comments need attention. The one saying these are instance fields with a copy per constant becomes false, and the one in intervalInDays describes an intermediate step in seconds that disappears. A test should pin both threshold values, and the day count just below, at and just above a whole day, which it would probably observe through the number handed to the warning dialogs, as intervalInDays is private.

@@ -197,19 +197,22 @@
   };
 
   // fields
-  final long DAY_IN_MILLIS = 86400000L;
   /**
-   * One day is 86,400,000 ms (24 × 60 × 60 × 1000), so the thresholds are 1,296,000,000 and
-   * 2,592,000,000 ms. These are instance fields, so each constant holds its own copy.
+   * One day is 86,400,000 ms (24 × 60 × 60 × 1000). The thresholds below and intervalInDays are
+   * both based on this value.
    */
-  final long DAYS_IN_MILLIS_15 = 15 * this.DAY_IN_MILLIS;
-  final long DAYS_IN_MILLIS_30 = 30 * this.DAY_IN_MILLIS;
+  static final long DAY_IN_MILLIS = 86400000L;
+  /**
+   * The thresholds are 1,296,000,000 and 2,592,000,000 ms, shared by all constants.
+   */
+  static final long DAYS_IN_MILLIS_15 = 15 * DAY_IN_MILLIS;
+  static final long DAYS_IN_MILLIS_30 = 30 * DAY_IN_MILLIS;
 
   // methods
   public abstract EntitlementProcessState next(EntitlementProcessContext context);
 
   private static long intervalInDays(long inMillis) {
-    // Truncates: 20.7 days (1,788,480,000 ms) becomes 1,788,480 seconds and then 20 days.
-    return (inMillis / 1000) / 86400;
+    // Truncates: 20.7 days (1,788,480,000 ms) becomes 20 days.
+    return inMillis / DAY_IN_MILLIS;
   }
 }
